During sphere capture, each frame relies on the engine's vertex and target arrays matching the counts reported beside them. An empty vertex array is tolerated, but a missing or short one, or a grid count of zero, makes frame processing throw partway through. Too few target coordinates do the same after the view rectangle has already moved. Frames with an incomplete view grid should be passed over just as empty ones are today. When only the targets are incomplete, the frame should carry on without targets. Results with consistent data must behave exactly as they do now.

The present code asks one question of the engine result before using it: is the result non-null and is vertexArr longer than zero. After that it trusts vertexHori and vertexVert completely and works out four array offsets from them. Nothing compares those counts with the length of the array, so any disagreement between the two surfaces as an exception in the middle of handling a frame.

A good result shows what the arithmetic expects. With vertexHori 4 and vertexVert 3 the corner offsets are 0, 9, 33 and 24, and the highest element read is 35, so the array needs 36 floats. If the same counts arrive with 30 floats, the first pass of the loop reads offsets 0 and 9 happily and then fails on 33 with an ArrayIndexOutOfBoundsException. By then captureStep has already taken the new frameCount, while sensorValues still holds the corners of an earlier frame.

The counts can also be wrong in the other direction. A vertexHori of 0 makes the row-end offset minus 3, and a vertexVert of 0 makes the last-row-end offset minus 3 as well, so both throw however long the array is. A null vertexArr fails even sooner, on the length test itself. An empty array is the only degenerate shape that gets through quietly, and that tells me how the others ought to behave.

The targets have the same weakness one step later. The only condition there is that targetNum is above 0, and the loop then reads three coordinates per target. With targetNum 2 and a targetVertexArr of 3 floats, the first target is copied and the second reads past the end. At that moment sensorValues is set and onViewPointChanged has run, so the rectangle has moved but the rest of the frame never happens.

processFrame is called from the gyro render thread and also from the result handler, so an exception here leaves through one of those two. I expect that probably ends the thread or the app in the middle of a capture, which is a heavy price for one bad frame when another follows right behind it.

I want the decision taken before anything is changed. So the four corners are computed first, by a small private method that returns null when the array cannot hold the claimed grid, and the whole block that updates progress, view and camera runs only when corners exist. A null result from the engine gives null corners too, so one condition covers every reason for having nothing to draw. For the 30-float example, 30 / 3 is 10 vertices against the 12 required, the corners come back null, and captureStep stays where it was.

The size test is shared by both arrays: the array is non-null, the count is above zero, and length divided by three is at least the count. Dividing the length avoids multiplying a count that may be garbage. For the grid I test vertexHori and vertexVert separately before their product. Each is then known to be positive and no larger than an array length allows, so the product of two longs cannot overflow. A valid grid never fails the separate tests, because neither side exceeds the product when both are at least 1.

For consistent data the corners must come out identical. The new method names the row-end offset and the last-row offset and adds them together for the far corner: 9, 24 and 33 for the 4 by 3 grid, the same positions as today and in the same order. An array longer than the grid needs is still accepted. A 1 by 1 grid with 3 floats still gives the same vertex four times, because the present arithmetic allows that and I have no reason to reject it.

A simpler-looking choice is to catch the exception around the block, but that would leave the half-done updates in place and would also hide unrelated faults. Clamping the offsets into range is worse. The corners go on to become gravityVector when a picture is triggered, so invented corners would attach a wrong position to a real picture. Skipping the frame loses one picture opportunity and keeps the data honest.

Targets deserve a milder response, since they only guide the user and do not describe the picture. If targetVertexArr is too short, targetPoint stays null, which is already what setTargetPointsInfo receives when targetNum is 0. I considered passing on the whole targets that do fit, but moveToIndex could then refer to one that was dropped. It still has to be checked that the view ignores moveToIndex when the array is null even if that index is not what it would be with no targets. The rest of the frame, including the picture for a selected result, goes ahead.

One behaviour I leave alone on purpose is message 7, which goes out for a selected result before the geometry is looked at. It is sent today even when vertexArr is empty, and treating an incomplete grid like an empty one means it is sent there too. The note on processFrame says so, to keep it from looking like an oversight. The header comment also needs mending: it says the static helpers take the processor as an argument, and the two new private ones take only arrays and counts.

A test should pin the 4 by 3 case with 36 floats, checking the corner order, and then the same counts with 35 floats, where captureStep, sensorValues and the view must stay untouched. Zero and negative counts, a null vertexArr and an empty one belong beside it with the same expectation. For targets, 2 with 6 floats should pass both through, while 2 with 5 floats or a null array should give the view null and still let a selected frame reach the camera. The engine's counts are probably longs, judging by the casts around them, so the helpers take long, which would accept int fields as well.

@@ -4,8 +4,10 @@
  * view-point rectangle and the target points in the GL view, posts the result to mHandler, and
  * triggers a still picture through mCameraHandler message 2 when the engine marks a frame
  * selected. start re-initialises the engine for the preview and capture sizes and picks the grid
- * size from the screen orientation. The static helpers take the processor as an argument and share
- * state only through the owning SphereCaptureView.
+ * size from the screen orientation. An engine result without a complete vertex grid changes nothing
+ * in the view and takes no picture. The package-level static helpers take the processor as an
+ * argument and share state only through the owning SphereCaptureView; the private ones work only on
+ * the arrays and counts they are given.
  */
 package com.teltario.camera.view;
 
@@ -13,6 +15,9 @@
 import android.util.Log;
 
 final class SphereProcessor {
+    // Engine arrays hold their vertices as packed x, y, z floats.
+    private static final int FLOATS_PER_VERTEX = 3;
+
     final SphereCaptureView owner;
     final SphereResultHandler handler;
 
@@ -29,6 +34,12 @@
         sphereProcessor.handler.removeMessages(1);
     }
 
+    /**
+     * Handles one preview frame. An engine result whose vertexArr cannot hold vertexVert rows of
+     * vertexHori vertices is passed over like an empty one: captureStep, the GL view and the camera
+     * are left alone, though a selected result still sends message 7. Targets that targetVertexArr
+     * cannot hold are left out, and the rest of the frame goes on as usual.
+     */
     static void processFrame(SphereProcessor sphereProcessor, byte[] data, float[] gyroInfo) {
         // Missing or empty data, missing gyro values, inactive capture or no GL view make the call
         // a no-op, and so does a running stitch (isCapturing).
@@ -62,28 +73,22 @@
                     sphereProcessor.owner.mHandler.removeMessages(7);
                     sphereProcessor.owner.mHandler.sendEmptyMessage(7);
                 }
-                if (!(sphereProcessor.owner.selectedResult == null || sphereProcessor.owner.selectedResult.vertexArr.length <= 0)) {
+                // Corner vertices of the current view rectangle, or null when there is no result or
+                // its vertexArr does not hold the whole grid. Nothing below is updated then.
+                float[] point = null;
+                if (sphereProcessor.owner.selectedResult != null) {
+                    point = cornersOf(sphereProcessor.owner.selectedResult.vertexArr, sphereProcessor.owner.selectedResult.vertexHori, sphereProcessor.owner.selectedResult.vertexVert);
+                }
+                if (point != null) {
                     sphereProcessor.owner.captureStep = (int) sphereProcessor.owner.selectedResult.frameCount;
-                    // Corner vertices of the current view rectangle
-                    float[] point = new float[12];
-                    // Treats vertexArr as vertexVert rows of vertexHori xyz vertices and takes the
-                    // four corners in order: first row start, first row end, last row end, last
-                    // row start. With vertexHori 4 and vertexVert 3 the offsets are 0, 9, 33 and
-                    // 24.
-                    for (int i = 0; i < 3; i++) {
-                        point[i] = sphereProcessor.owner.selectedResult.vertexArr[i];
-                        point[i + 3] = sphereProcessor.owner.selectedResult.vertexArr[(int) ((3 * (sphereProcessor.owner.selectedResult.vertexHori - 1)) + ((long) i))];
-                        point[i + 6] = sphereProcessor.owner.selectedResult.vertexArr[((int) ((3 * sphereProcessor.owner.selectedResult.vertexHori) * sphereProcessor.owner.selectedResult.vertexVert)) + i - 3];
-                        point[i + 9] = sphereProcessor.owner.selectedResult.vertexArr[(int) ((3 * sphereProcessor.owner.selectedResult.vertexHori) * (sphereProcessor.owner.selectedResult.vertexVert - 1))+i];
-                    }
                     // These corners become sensorValues, which CameraMessageHandler clones into
                     // gravityVector when a picture is triggered.
                     sphereProcessor.owner.sensorValues = point;
                     sphereProcessor.owner.glSurfaceView.onViewPointChanged(point);
                     float[] targetPoint = null;
-                    // targetPoint stays null when targetNum is 0, and setTargetPointsInfo then
-                    // receives null.
-                    if (sphereProcessor.owner.selectedResult.targetNum > 0) {
+                    // targetPoint stays null when targetNum is 0 or when targetVertexArr is too
+                    // short for targetNum targets, and setTargetPointsInfo then receives null.
+                    if (holdsVertices(sphereProcessor.owner.selectedResult.targetVertexArr, sphereProcessor.owner.selectedResult.targetNum)) {
                         targetPoint = new float[((int) (sphereProcessor.owner.selectedResult.targetNum * 3))];
                         for (int i2 = 0; i2 < sphereProcessor.owner.selectedResult.targetNum; i2++) {
                             // In full-circle mode x is kept, and otherwise it is negated; y is
@@ -123,6 +128,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an engine array holds at least count whole vertices. A count below 1 or a
+     * missing array gives false.
+     */
+    private static boolean holdsVertices(float[] vertices, long count) {
+        return vertices != null && count > 0 && vertices.length / FLOATS_PER_VERTEX >= count;
+    }
+
+    /**
+     * Treats vertexArr as vertexVert rows of vertexHori xyz vertices and returns the four corners
+     * in order: first row start, first row end, last row end, last row start. With vertexHori 4
+     * and vertexVert 3 the offsets are 0, 9, 33 and 24. Returns null when vertexArr does not hold
+     * the whole grid.
+     */
+    private static float[] cornersOf(float[] vertexArr, long vertexHori, long vertexVert) {
+        // Checking each count alone first keeps their product from overflowing.
+        if (!holdsVertices(vertexArr, vertexHori) || !holdsVertices(vertexArr, vertexVert)
+                || !holdsVertices(vertexArr, vertexHori * vertexVert)) {
+            return null;
+        }
+        int rowEnd = (int) (FLOATS_PER_VERTEX * (vertexHori - 1));
+        int lastRow = (int) (FLOATS_PER_VERTEX * vertexHori * (vertexVert - 1));
+        float[] point = new float[12];
+        for (int i = 0; i < FLOATS_PER_VERTEX; i++) {
+            point[i] = vertexArr[i];
+            point[i + 3] = vertexArr[rowEnd + i];
+            point[i + 6] = vertexArr[lastRow + rowEnd + i];
+            point[i + 9] = vertexArr[lastRow + i];
+        }
+        return point;
     }
 
     /**
